Reading a custom exercise row repeats the same column lookup for every integer, and the rule that only 1 means true is written out for each flag. Make the row reading state each of these once, with identical results, so the rule cannot drift between columns.

In fromCursor, every integer column is read by nesting cursor.getColumnIndex inside cursor.getInt, eight times in all: id, reps, sets, workoutA, workoutB, deleted, exerciseOrderA and exerciseOrderB. Three of those, workoutA, workoutB and deleted, also carry their own comparison with 1, and even the spacing of that comparison already differs. The stored meaning of a boolean is therefore spread over three lines, and the setter calls are hard to scan because the column name sits deep inside each expression.

I want two small private static helpers in this class: getInt, which takes the cursor and a column name, and getFlag, which builds on it and compares with 1. Resolving all indexes into local variables first would shorten the setter calls but add eight more names and still leave three comparisons. A helper for strings does not earn its place: in the code I am touching, only name and increment are read with getString, so I leave those calls direct. The helpers stay private because they serve only the row conversion here.

The comparison has to remain strictly equal to 1, not become a test for non-zero. A row with workoutA holding 1 enables routine A today and still does through getFlag; a row holding 2 gives false today and must still give false. Likewise an exerciseOrderA of -1 is passed to setOrder as -1 both before and after, since getInt does no interpretation. A column absent from the cursor still goes through getColumnIndex and then cursor.getInt, so that failure does not change either.

The setter order, the false argument to setEnabledForRoutineType and the returned object all stay as they are. AssistanceBarWeightView loads its exercises through getCustomExercises, which probably ends up here, so it should notice nothing. A test should read a row with distinct values in every integer column, to catch a swapped name, and check flags of 0, 1 and 2 along with an order of -1.

@@ -35,12 +35,12 @@
     static CustomAssistanceExercise fromCursor(Cursor cursor) {
         final CustomAssistanceExercise exercise = new CustomAssistanceExercise();
         // The id column exists only in rows already inserted, where SQLite assigned it.
-        exercise.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        exercise.setId(getInt(cursor, "id"));
         exercise.setName(cursor.getString(cursor.getColumnIndex("name")));
-        exercise.setReps(cursor.getInt(cursor.getColumnIndex("reps")));
-        exercise.setSets(cursor.getInt(cursor.getColumnIndex("sets")));
-        exercise.setEnabledForRoutineType(Workout$RoutineType.A, cursor.getInt(cursor.getColumnIndex("workoutA")) ==1, false);
-        exercise.setEnabledForRoutineType(Workout$RoutineType.B, cursor.getInt(cursor.getColumnIndex("workoutB")) ==1, false);
+        exercise.setReps(getInt(cursor, "reps"));
+        exercise.setSets(getInt(cursor, "sets"));
+        exercise.setEnabledForRoutineType(Workout$RoutineType.A, getFlag(cursor, "workoutA"), false);
+        exercise.setEnabledForRoutineType(Workout$RoutineType.B, getFlag(cursor, "workoutB"), false);
 
         // When the increment is NULL, setIncrements is skipped and the object keeps its default
         // increments.
@@ -48,12 +48,21 @@
             exercise.setIncrements(cursor.getString(cursor.getColumnIndex("increment")));
         }
 
-        exercise.setDeleted(cursor.getInt(cursor.getColumnIndex("deleted")) == 1);
+        exercise.setDeleted(getFlag(cursor, "deleted"));
         // Both order columns default to -1 in the schema, so rows that were never ordered read
         // back as -1.
-        exercise.setOrder(cursor.getInt(cursor.getColumnIndex("exerciseOrderA")), Workout$RoutineType.A);
-        exercise.setOrder(cursor.getInt(cursor.getColumnIndex("exerciseOrderB")), Workout$RoutineType.B);
+        exercise.setOrder(getInt(cursor, "exerciseOrderA"), Workout$RoutineType.A);
+        exercise.setOrder(getInt(cursor, "exerciseOrderB"), Workout$RoutineType.B);
         return exercise;
     }
 
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    // Only the value 1 counts as true; any other number reads back as false.
+    private static boolean getFlag(Cursor cursor, String column) {
+        return getInt(cursor, column) == 1;
+    }
+
 }
